The rate prompt's file comment promises that an empty text hides its view, but only the rating label and the two buttons follow that rule. The card text is always shown, so launching the prompt with an empty "text" extra leaves a blank card taking up space. The rule also breaks when a text extra is absent: a missing "rateItText", "neutral" or "negative" crashes the screen while it is being created. Every text extra should behave the same way: a text that is empty or missing hides its view, and the prompt still opens.

Right now onCreate treats the four text extras differently. The card text is passed straight to cardTextView.setText, whatever it holds. The other three go through a hand-written if/else that calls equals("") on the extra and sets the view to GONE when it matches. So an empty card text leaves cardTextView visible but blank, which contradicts the file's own comment that an empty text hides its view. The three copied blocks also call equals on whatever getString returns. When the launching intent omits one of those keys, getString returns null and onCreate throws a NullPointerException before the prompt appears.

Two inputs show the difference. Suppose the extras hold text = "", rateItText = "Rate it", neutral = "Later" and negative = "Never". Today the label and both buttons show their strings, and the card stays visible with no text in it. Now suppose the same extras without the "neutral" key. Today extras.getString("neutral") is null, the equals call fails, and the activity crashes during creation. After the fix, the first case hides the card and leaves the other three as they are. The second case hides the neutral button and shows the rest.

The cause is that the rule "empty text hides the view" is written out three times and left out the fourth time, and each copy uses a test that cannot handle an absent value. I want the rule in one place, a small private helper that takes the view and the text. It shows the text, or sets the view to GONE when TextUtils.isEmpty says the text is null or empty. onCreate then calls it once per extra, and the card text gets the same treatment as the others. TextUtils belongs to the same Android framework the file already builds on, so the only new import is android.text.TextUtils.

I could instead add a fourth if/else for the card and swap equals("") for a "".equals(...) comparison in the existing three. That fixes both symptoms but keeps four copies of one rule, and the card omission already shows how easily one copy drifts. It would also still treat null and empty by separate accidents rather than by one stated rule. A single helper makes the promise in the file comment true by construction.

Treating a missing text as empty is deliberate. It is the only reading that fits "an empty text hides its view" without making the prompt fragile about which keys a launcher supplies. There is one behaviour change at the card: a missing "text" extra used to produce a visible empty card through setText(null), and now it hides the card. That is the same outcome the rule gives for an empty card text, so it is consistent with the intent. The extras bundle itself is still required, because fromPrompt is read from it unconditionally, and I leave that as it is.

Hiding a button still removes its only way to fire. A GONE negativeButton or neutralButton cannot be clicked, so its listener never stages anything on the editor, and I keep that part of the inline comment. The listeners are still attached after the texts are applied, in the same order, and nothing about the editor, commitAndFinish or openSuggestion changes. The ratingBar itself is never hidden by these extras, since no text controls it, and that stays so.

Some comments need updating. The file header should say that an empty or missing text hides its view, including the card text. The comment above the extras read says rateItText, neutral and negative must be non-null, which stops being a requirement, so it should say instead that extras must be present and a missing text counts as empty. The inline comment above the text block should describe the rule once, for all four views.

A test should launch the activity with each text extra in turn set to "", left out, and set to a real string. It should check that the matching view is GONE in the first two cases and VISIBLE with that string in the third, and that the activity is created without an exception. One case should also confirm that a hidden negative button never leads to commitAndFinish.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate-the-app prompt, taking every text from the launching Intent's extras. An empty
- * text hides its view. The editor is opened once in onCreate and shared with the click and rating
+ * Shows the rate-the-app prompt, taking every text from the launching Intent's extras. An empty or
+ * missing text hides its view, the card text included. The editor is opened once in onCreate and
+ * shared with the click and rating
  * listeners. They stage their writes on it and persist them through commitAndFinish, which also
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is empty or missing, so every text extra
+     * follows the same rule.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -69,8 +83,8 @@
         // one preferences store.
         preferences = this.getSharedPreferences(AppRatePrefs.prefsName, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // The activity must be started with extras: rateItText, neutral and negative are read
-        // below and must be non-null.
+        // The activity must be started with extras; a text extra that is missing is treated
+        // like an empty one and hides its view.
         extras = getIntent().getExtras();
         fromPrompt = extras.getBoolean("fromPrompt", false);
         cardTextView = (TextView) findViewById(R.id.cardText);
@@ -85,25 +99,13 @@
         stars.getDrawable(1).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         //for non filled
         stars.getDrawable(0).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        //set the text
-        cardTextView.setText(extras.getString("text"));
-        // An empty string hides the view; for example, negative set to "" removes the negative
-        // button, so it can never fire its listener.
-        if (extras.getString("rateItText").equals("")) {
-            ratingTextView.setVisibility(View.GONE);
-        } else {
-            ratingTextView.setText(extras.getString("rateItText"));
-        }
-        if (extras.getString("neutral").equals("")) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(extras.getString("neutral"));
-        }
-        if (extras.getString("negative").equals("")) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(extras.getString("negative"));
-        }
+        //set the texts
+        // An empty or missing string hides the view; for example, negative set to "" removes the
+        // negative button, so it can never fire its listener.
+        showTextOrHide(cardTextView, extras.getString("text"));
+        showTextOrHide(ratingTextView, extras.getString("rateItText"));
+        showTextOrHide(neutralButton, extras.getString("neutral"));
+        showTextOrHide(negativeButton, extras.getString("negative"));
         //set the listeners
         negativeButton.setOnClickListener(new DontShowClickListener(this));
         neutralButton.setOnClickListener(new RemindLaterClickListener(this));
